The help links screen can only open each link in the in-app web view. Someone who wants to keep one of these pages, send it to another person or read it in their own browser has no way to get the address out of the app. Long-pressing any of the seven links should offer its address to other apps through the system share sheet, and holding a link should no longer end up opening the page as well. A normal tap must keep opening the same page in the app as it does today.

The screen wires seven text links, and each has exactly one behaviour: a debounced click that reads a URL string resource and hands it to openLink. As the header comment says, the URL then goes to openWebview, which trims it, stores it in a bundle and navigates to the web-view destination. None of the seven handlers lets the address leave the app, so the user can only look at the page where the app puts it.

That is a real limitation for this screen in particular. Links such as the privacy policy, the fraud prevention page and the grievances page are things people want to keep, forward or read on a larger screen. The address is already in hand at the moment of the tap, so what is missing is a second gesture on the same row that passes it to another app.

I choose a long press because it is the usual Android gesture for acting on a link rather than following it, and because it needs no new widget. A share icon beside each row would be easier to discover, but it means layout work outside this class. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

For the action itself I prefer the system chooser with ACTION_SEND over copying to the clipboard. Copying silently would leave many users unsure whether anything happened, and a confirmation message would need a new string resource. The chooser is its own feedback, it covers messaging, mail and notes in one go, and passing null as its title means the platform supplies its default heading. It also copes with a device that has no matching app, because the chooser itself reports that, so I don't need a separate check before starting it.

The shape of the present code matters here. Each of the seven statements repeats the same openLink call around a different view and resource. Adding a long-press listener beside each one would double that block and make it easy for a row to open one address and share another. So I put both gestures in a small private helper, bindHelpLink, which takes the view and the string resource id, and the setup in onViewCreated becomes one line per link. A list of pairs with a loop would also work, but seven direct calls are just as short, read as a table already and need no intermediate collection.

The tap path stays as it is. The helper still uses setOnClickWithDebounce, still calls openLink with the fragment, and still reads the string inside the listener rather than when the view is set up. The back arrow isn't a link, so it keeps its own handler. WebLinksFragment extends this class and its onDestroyView calls super, so it should pick up the new gesture without any work of its own; the new functions are private and add nothing to what it inherits.

The value returned by the long-click listener is easy to get wrong. Today these views have only a click listener from this code, so holding a link and then letting go normally still counts as a click and opens the page. With a long-click listener that returned false, the user would get the share sheet and then the web view on release. Returning true marks the gesture as consumed, so only the share sheet appears.

Trimming needs the same care. The header comment records that openWebview trims the URL, so the resources may carry stray spaces. If the shared text skipped that step, a recipient could receive an address with whitespace around it while the in-app page loads fine. shareHelpLink therefore trims as well, and both gestures end with the same address.

Take a resource whose text is " url ". Under the present lines a tap passes " url " to openLink and the web view receives "url"; a hold followed by a release normally does the same, and nothing is ever offered to another app. Under the new lines the tap gives the same "url" to the web view, while a long press builds a text/plain send intent whose EXTRA_TEXT is "url" and opens the chooser, with no navigation afterwards.

Two things around the code need to follow. The header comment describes only the click path, so it has to mention the long press too. The MIME type goes into a private constant in the companion object, next to openLink. The only import needed is android.content.Intent, so the change brings in no new library. I still have to check in the layout that none of these texts is set as selectable, since selection also reacts to a long press.

A test should pin down the pairing first: for each of the seven views, a tap and a long press must yield the same address. It should then check that the long-press listener reports the event as handled, that the intent sent is a chooser wrapping ACTION_SEND with type text/plain, and that a padded resource such as " url " is shared as "url". A last case should confirm that a long press leaves the navigation destination unchanged and that an ordinary tap still reaches the web view.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of help links, each opening a URL in an in-app web view. Each link's click reads
  * a URL string resource and passes it through the companion's openLink to openWebview, which trims
- * it, stores it in a bundle and navigates to the web-view destination. Status bar state is saved
+ * it, stores it in a bundle and navigates to the web-view destination. A long press on a link
+ * offers the same trimmed URL to other apps through the system share sheet. Status bar state is saved
  * in onCreate, before onViewCreated changes the colour.
  */
 package com.welmero.spark.uiModules.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,21 @@
         )
     }
 
+    /**
+     * Offers the URL to other apps as plain text, so it can be sent to someone, saved or opened
+     * outside the app.
+     */
+    private fun shareHelpLink(urlName: String) {
+        // Trimmed like the URL given to the web view, so both gestures end with the same address.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, urlName.trim())
+        }
+        // With no title of its own the chooser shows the platform's default heading, and it also
+        // tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -63,23 +80,32 @@
 
         // The synthetic view references work only after the layout is inflated in onCreateView, so
         // listeners are set here.
-        txtTradeLink.setOnClickWithDebounce { openLink(this, getString(R.string.help_trade_link))}
-
-        txtWebLinkOfAngel.setOnClickWithDebounce {openLink(this, getString(R.string.help_angel_broking_url)) }
-
-        txtMemberDiscLink.setOnClickWithDebounce {openLink(this, getString(R.string.help_member_disc_url))}
-
-        txtFroudPreventionLink.setOnClickWithDebounce {openLink(this, getString(R.string.help_froud_prevention_url)) }
-
-        txtPrivacyPolicyLink.setOnClickWithDebounce { openLink(this, getString(R.string.help_privacy_policy_url))}
-
-        txtOtherLink.setOnClickWithDebounce { openLink(this, getString(R.string.help_other_url)) }
-
-        txtBSEINvestersLink.setOnClickWithDebounce {openLink(this, getString(R.string.help_inverster_grievances_url)) }
+        bindHelpLink(txtTradeLink, R.string.help_trade_link)
+        bindHelpLink(txtWebLinkOfAngel, R.string.help_angel_broking_url)
+        bindHelpLink(txtMemberDiscLink, R.string.help_member_disc_url)
+        bindHelpLink(txtFroudPreventionLink, R.string.help_froud_prevention_url)
+        bindHelpLink(txtPrivacyPolicyLink, R.string.help_privacy_policy_url)
+        bindHelpLink(txtOtherLink, R.string.help_other_url)
+        bindHelpLink(txtBSEINvestersLink, R.string.help_inverster_grievances_url)
 
         // If the fragment is detached, activity is null and the tap does nothing.
         imgArrowBack.setOnClickWithDebounce { activity?.onBackPressed() }
 
+    }
+
+    /**
+     * Gives one link both of its gestures: a tap opens the URL in the in-app web view and a long
+     * press shares it. Both read the same string resource, so they cannot drift apart.
+     */
+    private fun bindHelpLink(link: View, urlRes: Int) {
+        link.setOnClickWithDebounce { openLink(this, getString(urlRes)) }
+
+        // Returning true marks the long press as handled, so lifting the finger does not open the
+        // web view as well.
+        link.setOnLongClickListener {
+            shareHelpLink(getString(urlRes))
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -87,6 +113,9 @@
     }
 
     companion object{
+        // The type under which a link's URL is offered to other apps.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * This lets Java callers use openLink as a static method; it only forwards to the given
          * fragment's openWebview.
